When SettingsMessage is read from damaged or truncated input and reading fails partway, the message keeps whatever was decoded before the failure. Flags may already have changed, and an embedded message that was absent may now be present but empty or half filled. Code that handles the failure and keeps using the object then acts on settings nobody sent. A failed read should leave the flags as they were and introduce no new embedded messages. Embedded messages already present may still be merged in place. Successful reads must give the same result as today.

mergeFrom decodes straight into the object. Each time it recognises a tag it stores the result in the field at once: the three flags are assigned directly from readBool, and each of the four embedded messages is created and attached before its content is read. That is harmless as long as the input is sound, because the loop always reaches its end. It goes wrong when a read fails in the middle.

The method declares no checked exception, so a malformed or truncated input probably surfaces as an unchecked exception from one of the CodedInput calls. Whatever was stored before that point stays in the object. The embedded messages are the worst case, since the new instance is attached before readMessage runs. If that very read fails, the field is already non-null, holding either pure defaults or a fraction of the content.

This matters because presence carries meaning here. A message field is emitted whenever it is non-null, so an empty blob left by a failed read would be written out later as though someone had set it. In the program, callers build a SettingsMessage and test fields such as blob, detail or extra for null before supplying a default and looking at enabled, so a leftover instance also changes which path they take.

Take the bytes 16, 1, 24, 0, 42, 5 with nothing after them, starting from a fresh object where verbose is false, active is true and blob is null. Today verbose becomes true, active becomes false, and tag 42 attaches a new FlagMessage2 before readMessage looks for five bytes that do not exist. Assuming that read throws, the object is left with both flags flipped and an empty blob. With the new lines those three values live only in local variables when the exception passes through, so the object still has verbose false, active true and blob null.

My approach is to start mergeFrom by copying all seven fields into locals, let the switch work on the locals only, and store them back once the loop has finished. The store consists of plain assignments that cannot fail, so the fields are either all updated or not at all. Starting from the current field values rather than from defaults is essential: this is a merge, and a field that does not occur in the input has to keep what it had.

A narrower option would be to swap the order in the four message cases, reading into a new instance and attaching it afterwards. That would get rid of the empty blob but leave the flags half updated, and in the example above active would still end up false. Catching the exception and restoring old values would also work, but it needs the same seven saved values plus a rethrow, so it is more code for the same outcome. Decoding into a second SettingsMessage and copying across would lose the merge into embedded messages that already exist.

Those existing instances are the one limit I accept. When header is already set, the local refers to that same object, so readMessage still merges into it directly, and a failure inside or after that read leaves it partly changed. Avoiding this would need a deep copy of each embedded message, and replacing the instance would break anyone holding a reference to it. I would rather keep the identity and say so plainly in the class comment than promise a full rollback.

Successful reads have to come out the same. For the bytes 10, 0, 16, 1 the present code gives a non-null header with no content read into it and verbose true, and the new code gives exactly that once the loop ends. A repeated tag 10 finds the local header already set and merges into the same instance, so the comment about repeated occurrences stays true. For the flags, the last value read still wins, because each local is simply overwritten.

The loop has two normal ways out: tag 0, and an unknown tag for which skipField returns false. Both leave the while loop and fall through to the end of the method, so placing the store just before the return covers both without touching that logic. Stopping on skipField is not treated as a failure today, and I keep it that way, so whatever was read up to there is still applied. One small side effect is that a field assigned by other code while the read is running would now be overwritten at the end, but sharing a mutable message during a read is not safe today either.

A test should feed the truncated bytes above to a fresh message, expect the exception, and check that the flags hold their defaults and blob is null. The same check on a message with verbose already true would show that earlier values survive. A second group should pin the success path: two occurrences of field 1 ending in one header instance, a header set beforehand still being the same object afterwards, and absent fields keeping their values.

@@ -4,7 +4,10 @@
  * differs from its default: message fields when non-null, verbose and debug when true, and active
  * when false. computeSerializedSize and writeTo apply the same tests in the same field order, so
  * the computed size matches the bytes written. mergeFrom maps each tag back to its field, creating
- * embedded messages on first sight and merging later occurrences into them.
+ * embedded messages on first sight and merging later occurrences into them. The fields are stored
+ * only after the whole input has been read, so a read that throws changes no flag and attaches no
+ * new embedded message. Embedded messages that were already set are merged in place and may be
+ * left partly updated by such a read.
  */
 package app.proto;
 
@@ -68,6 +71,15 @@
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput input) {
+        // Decode into locals, starting from the current values because this is a merge. The fields
+        // themselves stay untouched until the loop has ended normally.
+        FlagInvertedMessage header = this.header;
+        boolean verbose = this.verbose;
+        boolean active = this.active;
+        boolean debug = this.debug;
+        FlagMessage2 blob = this.blob;
+        ToggleMessage2 detail = this.detail;
+        BooleanMessage extra = this.extra;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -76,41 +88,41 @@
                 case 10:
                     // Tag 10 is field 1, length-delimited. Repeated occurrences merge into the
                     // same header instance.
-                    if (this.header == null) {
-                        this.header = new FlagInvertedMessage();
+                    if (header == null) {
+                        header = new FlagInvertedMessage();
                     }
-                    input.readMessage(this.header);
+                    input.readMessage(header);
                     continue;
                 // Tags 16, 24 and 32 are fields 2, 3 and 4 as varints, and the last value read
                 // wins.
                 case 16:
-                    this.verbose = input.readBool();
+                    verbose = input.readBool();
                     continue;
                 case 24:
-                    this.active = input.readBool();
+                    active = input.readBool();
                     continue;
                 case 32:
-                    this.debug = input.readBool();
+                    debug = input.readBool();
                     continue;
                 // Tags 42, 50 and 58 are fields 5, 6 and 7, length-delimited. Each is created once
                 // and then merged into, like header.
                 case 42:
-                    if (this.blob == null) {
-                        this.blob = new FlagMessage2();
+                    if (blob == null) {
+                        blob = new FlagMessage2();
                     }
-                    input.readMessage(this.blob);
+                    input.readMessage(blob);
                     continue;
                 case 50:
-                    if (this.detail == null) {
-                        this.detail = new ToggleMessage2();
+                    if (detail == null) {
+                        detail = new ToggleMessage2();
                     }
-                    input.readMessage(this.detail);
+                    input.readMessage(detail);
                     continue;
                 case 58:
-                    if (this.extra == null) {
-                        this.extra = new BooleanMessage();
+                    if (extra == null) {
+                        extra = new BooleanMessage();
                     }
-                    input.readMessage(this.extra);
+                    input.readMessage(extra);
                     continue;
                 default:
                     // Unknown tags are skipped, and reading stops when skipField returns false.
@@ -122,6 +134,14 @@
             }
             break;
         }
+        // Reached only when nothing was thrown, so the fields change together or not at all.
+        this.header = header;
+        this.verbose = verbose;
+        this.active = active;
+        this.debug = debug;
+        this.blob = blob;
+        this.detail = detail;
+        this.extra = extra;
         return this;
     }
 
